The two single-character checks behind function ids 25 and 26 count UTF-16 units, so some text that a learner reads as one character is rejected. The kanji U+20B9F, a kana typed as a base letter plus a combining voicing mark, a kanji with a variation selector and a half-width kana with its half-width voicing mark all give false. Japanese vocabulary contains such characters, so both checks should answer true for them. Empty text must stay false, every string of one UTF-16 unit must stay true, and text with two separate characters must stay false.

Ids 25 and 26 go to isSingleCharacter and isSingleCharacterInput, and both return whether the length of the string is exactly 1. The length of a Kotlin string is its number of UTF-16 units, and the comment in isSingleCharacter admits the consequence: a character outside the Basic Multilingual Plane takes two units and is false. For an app that deals with Japanese words, the name of the check promises more than its body delivers.

The surrogate pair is only one of the forms affected. A voiced kana can be written as a plain kana followed by the combining mark U+3099, and a kanji can be followed by a variation selector that picks a glyph shape. Half-width kana have no precomposed voiced forms, so a half-width voiced kana is always a letter followed by U+FF9E or U+FF9F. In each case a reader sees one character, while the length is 2 or more.

The smallest step would be to replace the length with a code point count. That accepts U+20B9F, but the decomposed kana and the variation sequence are still two code points and would still be false. Normalizing the text to composed form first would help the common voiced kana, but it does nothing for variation selectors. I therefore want a rule that takes one base code point and then allows only marks that attach to it.

The platform's BreakIterator could also find character boundaries. I prefer not to use it here, because its segmentation covers much more than this check needs: it treats a carriage return plus line feed as one unit, for example, and its results can depend on the Unicode data of the device. A short walk over code points, using Character.getType to recognise marks, is easy to read and needs no import. The three mark categories, non-spacing, combining spacing and enclosing, cover U+3099, U+309A and the variation selectors.

The half-width voicing marks need their own condition, because Unicode classifies U+FF9E and U+FF9F as modifier letters and not as combining marks. I accept one of them only directly after a base in the range U+FF66 to U+FF9D, where the half-width kana stand. A Latin letter followed by U+FF9E therefore stays false, and so does a half-width kana followed by two such marks, since the second one reaches the general loop and is not a combining mark there.

Some inputs show the difference. The string holding only U+20B9F has length 2, so it gives false today. Under the new rule the base takes two units, the index reaches the end of the string and the answer is true. The kana U+304B followed by U+3099 also has length 2 and gives false today, whereas the loop now finds a non-spacing mark after the base and returns true. The two-kana string U+304B U+306A is false before and after, because U+306A is a letter.

The results that are right today have to survive. Empty text returns false before any code point is read, which also keeps codePointAt(0) from running on an empty string. Any string of one unit returns true, even if that unit is a lone surrogate or a lone combining mark, because the first code point is always taken as the base and nothing follows it. One side effect is that a string made only of combining marks counts as a single character. I accept that, since such text is not a realistic word or answer.

Both functions should share one helper. Today the second repeats the expression and merely says in a comment that the rule is the same, so it would be easy to update one and leave the other behind. I keep the two functions, their signatures and their ids, because code that creates the dispatcher selects the behaviour by number. The memory board, for instance, constructs it with id 13 and is unaffected. The comment about UTF-16 units becomes false and has to go, and a short remark beside ids 25 and 26 should say that true no longer implies a length of 1.

That last point is the one risk for callers. Code that gets true and then reads only the first Char of the string would cut a surrogate pair in half or lose a voicing mark. Whether anything behind ids 25 and 26 does this still has to be checked. The dispatcher itself only returns the Boolean, so it neither alters nor shortens the text.

Tests should call invoke with ids 25 and 26 on the same table of strings, so that the two cannot drift apart. The true cases are a plain kana, U+20B9F, U+304B with U+3099, a kanji with U+E0100, and U+FF76 with U+FF9E. The false cases are the empty string, two plain kana, two supplementary kanji, a Latin letter with U+FF9E, and U+FF76 with U+FF9E twice. The variation selector case deserves its place because U+E0100 is itself a surrogate pair, so it proves that the loop advances by Character.charCount and not by one unit.

@@ -48,6 +48,13 @@
 import syrevel.Opened
 import syrevel.SelectionMode
 
+// Half-width kana code points that can carry a half-width voicing mark.
+private val HALF_WIDTH_KANA = 0xFF66..0xFF9D
+
+// The half-width voiced and semi-voiced sound marks. Unicode files them as letters, not as
+// combining marks.
+private val HALF_WIDTH_VOICING_MARKS = 0xFF9E..0xFF9F
+
 // One function-reference object shared by many single-argument callbacks; functionId selects the target.
 class BelmeRiaCallbackDispatcher(
     arity: Int,
@@ -78,14 +85,13 @@
     }
 
     private fun isSingleCharacter(p1: Any?): Any {
-        // length counts UTF-16 units, so an empty string is false. A character outside the Basic
-        // Multilingual Plane takes two units and is also false.
-        return (p1 as String).length == 1
+        // Counts what a reader sees, not UTF-16 units. An empty string is false.
+        return isOneWrittenCharacter(p1 as String)
     }
 
     private fun isSingleCharacterInput(p1: Any?): Any {
         // Same rule as isSingleCharacter.
-        return (p1 as String).length == 1
+        return isOneWrittenCharacter(p1 as String)
     }
 
     /**
@@ -228,11 +234,45 @@
             22 -> measureLabelWidth(p1)
             // id 23 moved to app.reminder.LabelProviderCallback (nothing creates it).
             // id 24 moved to app.reminder.RoomObserverNotifyCallback (nothing creates it).
+            // ids 25 and 26 can be true for a string of several UTF-16 units, so a true result does
+            // not mean that the first Char is the whole character.
             25 -> isSingleCharacter(p1)
             26 -> isSingleCharacterInput(p1)
             // ids 27 and 28 and the last (else) branch, the word editor's field edits, moved to
             // app.reminder.WordEditorFieldCallback (nothing creates them).
             else -> throw IllegalArgumentException("BelmeRiaCallbackDispatcher functionId " + functionId)
+        }
+    }
+
+    /**
+     * True when the text is one base code point followed only by marks that attach to it. This
+     * covers kanji outside the Basic Multilingual Plane, kana with a combining voicing mark, kanji
+     * with a variation selector and half-width kana with a half-width voicing mark.
+     */
+    private fun isOneWrittenCharacter(text: String): Boolean {
+        if (text.isEmpty()) return false
+        // The first code point is always the base, so any string of one UTF-16 unit is true.
+        val base = text.codePointAt(0)
+        var index = Character.charCount(base)
+        // Only one half-width voicing mark is taken, and only directly after a half-width kana.
+        if (base in HALF_WIDTH_KANA && index < text.length && text.codePointAt(index) in HALF_WIDTH_VOICING_MARKS) {
+            index++
+        }
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (!isCombiningMark(codePoint)) return false
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
+
+    // Variation selectors are non-spacing marks, so they need no case of their own.
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.ENCLOSING_MARK -> true
+            else -> false
         }
     }
 
